The city location entity spells out its JSON keys and its unknown marker by hand in too many places. Each constructor, getter and setter repeats a `put` or `optInt` call with `Props.X.toString()`. The value -1 appears in the no-argument constructor, in `getUnknownCityLocation` and in `isUnknown`, and the two unknown-location paths store their values differently. I want each of these facts to live in one place, with the unknown paths going through the same route. Behaviour must not change: same JSON keys, same values, same getter results, same `toString` output.

Today the class reaches its two JSON fields in several separate ways. The two-argument constructor and both setters call `put(Props.StateIdx.toString(), ...)` and `put(Props.CityIdx.toString(), ...)` directly. Both getters call `optInt(Props.X.toString())`. The no-argument constructor does its own pair of `put` calls with the literal -1. The "S"/"C" key lookup through `toString()` is written out eight times. The unknown marker is written as a bare -1 in three spots: the no-argument constructor, `getUnknownCityLocation` and `isUnknown`. Nothing ties those copies together. If one drifts, the comment saying the default constructor equals `getUnknownCityLocation` quietly stops being true.

There is also a small asymmetry. `getUnknownCityLocation` goes through the `(Integer, Integer)` constructor, so -1 is boxed before it reaches `put`. The no-argument constructor passes an int literal to `put` directly. Both store -1 under "S" and "C", but they take different routes through `JSONObjectSupport`.

My plan is to name the marker once, as a private `UNKNOWN_IDX` of -1. I will add three small private helpers, all keyed by the `Props` constant rather than its string form: `putIdx` writes an index, `getIdx` reads one, and `isUnknownIdx` tests one.

The two-argument constructor and both setters will write through `putIdx`. The no-argument constructor will chain to `this(UNKNOWN_IDX, UNKNOWN_IDX)`. `getUnknownCityLocation` will simply return `new JFCityLocationEntity()`. That leaves one path for an unknown location, and it is the boxed path `getUnknownCityLocation` already uses. The comment on the default constructor then holds by construction.

I considered having the constructors call the public setters instead of a private helper. I decided against it. The setters are overridable, and calling overridable methods from a constructor invites surprises in subclasses. A private `putIdx` gives the same deduplication without that risk.

I also considered rewriting `getPropNames` or the searchable-string methods. They already have a single source each, through `Props.values()` and `QueryableFieldHelper`, so there is nothing to merge there.

Everything must stay behaviour-preserving. `getIdx` returns exactly what `optInt(prop.toString())` returns today, boxed to `Integer` as the getters already do. Callers that take the entity from `getStartCity` or hand it to `setEndCity` see no difference. `isUnknownIdx` takes an `Integer` and calls `intValue()`, just as `isUnknown` does now, so unboxing behaves the same. `isUnknown` still ORs the two checks, so either index at -1 marks the location unknown. I will update its comment to refer to the named marker rather than the literal.

Overload resolution needs a check. `this(UNKNOWN_IDX, UNKNOWN_IDX)` passes two ints. No constructor takes two ints, so Java boxes them and selects `(Integer, Integer)`. That is the same choice the existing `new JFCityLocationEntity(-1, -1)` call already relies on. `getUnknownCityLocation` moving to the no-argument constructor therefore still runs that same constructor underneath.

Two examples confirm nothing moves. First, `new JFCityLocationEntity()`. Today it stores S=-1 and C=-1, `toString` gives "-1,-1" and `isUnknown` is true. Afterwards it chains to the two-argument constructor with -1 and -1, stores the same two values, and gives "-1,-1" and true again. Second, `new JFCityLocationEntity(3, -1)`. Today it stores S=3 and C=-1. `isUnknown` evaluates `3 == -1 || -1 == -1`, which is true, and `toString` gives "3,-1". With the helpers, `putIdx` stores the same pair, `isUnknownIdx(3)` is false and `isUnknownIdx(-1)` is true. The result is still true and "3,-1".

A test should pin down four things. The no-argument constructor and `getUnknownCityLocation` both report `isUnknown` and print "-1,-1". A location with only one index at -1 is unknown. Setting an index through a setter is read back unchanged by the matching getter. The JSON produced still uses the keys "S" and "C", since `Props` and its strings are untouched.

@@ -10,6 +10,11 @@
 import org.json.JSONObject;
 
 public class JFCityLocationEntity extends JSONObjectSupport implements QueryableField {
+
+	/**
+	 * Index value stored for a state or city that is not known.
+	 */
+	private static final int UNKNOWN_IDX = -1;
 
 	/**
 	 * Keys must stay the same as JFCityLocation.Props so both forms read the same JSON.
@@ -46,16 +51,15 @@
 	}
 	
 	public JFCityLocationEntity(Integer state, Integer city) {
-		put(Props.StateIdx.toString(), state);
-		put(Props.CityIdx.toString(), city);
+		putIdx(Props.StateIdx, state);
+		putIdx(Props.CityIdx, city);
 	}
 	
 	/**
 	 * Starts as an unknown location, equal in indexes to getUnknownCityLocation.
 	 */
 	public JFCityLocationEntity() {
-		put(Props.StateIdx.toString(), -1);
-		put(Props.CityIdx.toString(), -1);
+		this(UNKNOWN_IDX, UNKNOWN_IDX);
 	}
 	
 	public JFCityLocationEntity(String locationStr) {
@@ -63,7 +67,7 @@
 	}
 	
 	public static JFCityLocationEntity getUnknownCityLocation() {
-		return new JFCityLocationEntity(-1, -1);
+		return new JFCityLocationEntity();
 	}
 	
 	@Override
@@ -79,16 +83,16 @@
 	}
 	
 	public Integer getCityIdx() {
-		return optInt(Props.CityIdx.toString());
+		return getIdx(Props.CityIdx);
 	}
 	
 	public Integer getStateIdx() {
-		return optInt(Props.StateIdx.toString());
+		return getIdx(Props.StateIdx);
 	}
 	
 	public boolean isUnknown() {
-		// Unboxes both getters, so either index being -1 marks the location unknown.
-		return getStateIdx().intValue() == -1  || getCityIdx().intValue() == -1;
+		// Unboxes both getters, so either index being UNKNOWN_IDX (-1) marks the location unknown.
+		return isUnknownIdx(getStateIdx()) || isUnknownIdx(getCityIdx());
 	}
 	
 	@Override
@@ -97,11 +101,23 @@
 	}
 	
 	public void setCityIdx(Integer cityIdx) {
-		put(Props.CityIdx.toString(), cityIdx);
+		putIdx(Props.CityIdx, cityIdx);
 	}
 	
 	public void setStateIdx(Integer stateIdx) {
-		put(Props.StateIdx.toString(), stateIdx);
+		putIdx(Props.StateIdx, stateIdx);
+	}
+	
+	private void putIdx(Props prop, Integer idx) {
+		put(prop.toString(), idx);
+	}
+	
+	private Integer getIdx(Props prop) {
+		return optInt(prop.toString());
+	}
+	
+	private static boolean isUnknownIdx(Integer idx) {
+		return idx.intValue() == UNKNOWN_IDX;
 	}
 	
 	@Override
